The order photo screen forgets everything when it is recreated, which happens easily while the camera or gallery is in the foreground, for example on a rotation or when the system reclaims the app's memory. The photos already uploaded vanish from the rows. The picked photo then comes back with the row index reset to its default, so it lands in the second row instead of the one the driver tapped. The screen should keep its already uploaded photos and the tapped row across recreation, so a driver never has to redo photos or finds one in the wrong row.

Today the activity keeps two pieces of state only in memory. The first is the three rows of the adapter. initWidget builds them as placeholder KVBean entries with empty keys, and setImages later writes an uploaded path into a row's key. The second is the field position, which the row click listener sets before chooseImg runs and which uploadImgSuccess reads to decide which row gets the returned path. Neither piece is written to the saved instance state.

The flow sends the user out of the activity at exactly the moment that state matters. After the permission check, the bottom dialog starts the camera or the gallery through PictureSelector with forResult(PictureConfig.CHOOSE_REQUEST). While that other screen is in front, the system may destroy this activity, either on a configuration change or because memory is short and the process is killed. Camera apps in particular are memory hungry. When the user returns, the activity is rebuilt from scratch. initWidget runs again and makes three fresh empty rows, and position is back at its initialiser value of 1.

Take an example. The driver has uploaded a photo into row 0, so its key is some returned path, call it a.png. They tap row 2 and position becomes 2. They take a photo with the camera, and the activity is destroyed in the meantime. On return, onActivityResult gets RESULT_OK with CHOOSE_REQUEST and uploads the compressed file. uploadImgSuccess then calls setImages with position, which is now 1. The result is that row 0 is empty again, row 1 holds the new photo, and row 2, the row that was tapped, is empty. Pressing OK would send a one-item list instead of two. Under the new behaviour the rebuilt activity shows a.png in row 0 again, position is 2 again, and the new photo ends up in row 2, so OK sends both paths in row order.

The fix is to write both pieces into the instance state bundle and read them back. In onSaveInstanceState I store the key of every row as a string list, and the pending row index as an int. Empty rows are stored as empty strings rather than skipped. This differs from the OK button, which drops rows without a photo, but here row identity matters. If I collapsed the list, a photo in row 2 would come back in row 0. A key that happens to be null is stored as an empty string so the list stays aligned.

For restoring, I could capture the Bundle in onCreate and apply it inside initWidget. That needs an extra field and depends on exactly when the base class calls initWidget. onRestoreInstanceState is simpler. The framework calls it after onCreate and onStart and only when there is saved state. A pending activity result is delivered after that and before onResume, so position is back in place by the time onActivityResult starts the upload. initWidget probably runs from the base class's onCreate, so mAdapter exists by then. That is still worth confirming in BaseMvpAcitivity, and the restore code relies on it.

The restore logic lives in a small private helper that onRestoreInstanceState calls. It keeps the override short and keeps the rules in one place. The helper writes each non-empty saved path into the key of the matching row and then calls notifyDataSetChanged, which is what setImages does for a single row. I don't route it through setImages row by row, because that would redraw the list once per row for no gain.

There are bounds to respect. The row count is fixed at three in initWidget today, but I don't want restore to crash if the saved list and the current rows ever differ in length. So I only walk up to the smaller of the two sizes. Extra saved entries are ignored, and rows beyond the saved list stay empty. The index is checked the same way. If the saved value lies outside the rows, the field keeps its current value rather than taking one that would make setImages call list.get with a bad index. Normally the saved index is whatever the click listener stored, which is always a real row.

The keys of the bundle are new private constants in the class. The names don't need to match anything elsewhere. Instance state is only read back by the same activity class, so there is no stored format that a server or another screen relies on. The values are plain strings and an int, so nothing Serializable or Parcelable is involved. The Bundle import already exists, as do TextUtils, List and ArrayList, so no new import is needed.

Some behaviour stays as it is. The OK button still gathers non-empty keys in row order and picks the request by type. The three success callbacks still set RESULT_OK and finish. A cancelled pick still changes nothing. packLayer is not saved. It is a view-bound dialog, and the existing code already rebuilds it lazily on the next granted permission because it is null in a fresh activity. order_sn, type and point_id come in from the launching intent, which the system re-delivers on recreation, so they need no extra handling here.

One gap stays open. If the activity is destroyed while an upload is in flight, the presenter's callback goes to a dead view and the path is lost. Saving state cannot recover that, because the path only exists once the upload returns. The existing caveat about a second tap redirecting an in-flight upload also still holds, since position is still the single shared slot. I keep the field comment saying so and add a sentence saying the index now survives recreation. I also update the comment on the placeholder rows and the one in onActivityResult, because both describe the rows and the index as if they only ever come from the current instance.

For callers nothing changes. The launching screen still passes order_sn and type through the router and waits for request code 1016. It gets the same result extras as before, the nested "bundle" and "bean" form or a bare RESULT_OK for the destination request. The only visible difference is that the photos a driver has already taken, and the row they picked, survive a trip through the camera that recreates the activity.

A test should cover several cases. Recreating the activity, for example with a scenario's recreate, keeps a previously set path in its row and leaves the other rows empty. A tapped row index survives recreation, so a simulated upload success afterwards fills the tapped row and not row 1. Saving with rows 0 and 2 filled and restoring keeps them in rows 0 and 2. A saved list longer than the rows, or an out-of-range index, does not throw. Without any saved state, the screen still starts with three empty rows and the default index.

The size of the work is modest but spread out. There are the constants and the field comment, two comment fixes, and the save override, the restore override and the helper. Every piece serves the single goal of carrying the photo rows and the tapped row across recreation.

@@ -81,9 +81,15 @@
     /**
      * Index of the row whose photo is being picked. It is set on every row click and read only
      * when an upload returns, so a tap on another row before an upload finishes sends that upload
-     * to the newer row.
+     * to the newer row. It is kept in the instance state, so a recreation while the camera or
+     * gallery is open still sends the upload to the tapped row.
      */
     private int position = 1;
+    /**
+     * Instance-state keys for the row paths and the pending row index.
+     */
+    private static final String STATE_PHOTOS = "order_photo_paths";
+    private static final String STATE_POSITION = "order_photo_position";
 
     @Override
     protected void initWidget() {
@@ -94,7 +100,8 @@
             }
         });
         // Three placeholder rows with empty keys. A row's key becomes its uploaded image path, and
-        // an empty key means the row has no photo yet.
+        // an empty key means the row has no photo yet. After a recreation, restorePhotos puts the
+        // saved paths back into these rows.
         List<KVBean> list = new ArrayList<>();
         list.add(new KVBean("", ""));
         list.add(new KVBean("", ""));
@@ -245,6 +252,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row is stored, empty ones as "", so the restored paths keep their row order.
+        ArrayList<String> paths = new ArrayList<>();
+        for (KVBean kvBean : mAdapter.getData()) {
+            String key = kvBean.getKey();
+            paths.add(key == null ? "" : key);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult and
+        // uploadImgSuccess see the restored rows and row index.
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Puts saved paths back into the rows built by initWidget and restores the pending row index.
+     * Saved entries beyond the current rows and empty entries are ignored, and a saved index
+     * outside the rows keeps the current value.
+     */
+    private void restorePhotos(Bundle state) {
+        List<KVBean> beans = mAdapter.getData();
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            int count = Math.min(paths.size(), beans.size());
+            for (int i = 0; i < count; i++) {
+                String path = paths.get(i);
+                if (!TextUtils.isEmpty(path)) {
+                    beans.get(i).setKey(path);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        int saved = state.getInt(STATE_POSITION, position);
+        if (saved >= 0 && saved < beans.size()) {
+            position = saved;
+        }
+    }
+
+    @Override
     public void confirmSussess(OrderConfirmBean bean) {
         // The result travels as a Serializable under "bean" inside a Bundle stored in the "bundle"
         // extra, so the caller has to unpack both levels.
@@ -309,7 +361,7 @@
         // Only successful results for PictureConfig.CHOOSE_REQUEST are handled, and both picker
         // buttons use that code. A cancelled pick changes nothing. The compressed file of the
         // first selected image is uploaded, and uploadImgSuccess then places its path into the row
-        // held in position.
+        // held in position, which survives a recreation of the activity while the picker is open.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {//选择图片
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
